When the sign-up screen for company details is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything chosen there is lost. The screen rebuilds its data from the model passed in by the first step. Language, country and job title come back empty, culture falls back to metric, and a password returned by another screen is forgotten. The user has to pick everything again or gets a missing-fields error. The screen should come back exactly as the user left it: the same picker choices, labels and model.

Today the activity builds its whole state in `onCreate`. It binds the views, fills the four pickers, wires the navigation bar and finally calls `loadRegisterModel`. That method always makes a fresh `RegistrationState` and takes `state.model` from the `REGISTER_MODEL` extra that step A put in. It then walks the cached cultures and sets any culture named "metric" as the model's culture, writing its name into the culture label. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`.

The picker listeners write the chosen language, job, culture and country straight into `state.model`. `onActivityResult` can also replace `state.model.password`. All of that lives only in the in-memory model object. When the activity is recreated, the intent extra is read again and yields the model exactly as step A sent it. Every choice made on this screen is gone, and the culture is reset to metric even if the user picked something else.

The labels then show nothing for language, country and job. If the user taps Done without noticing, `getMissingFields` reports those fields as missing. Worse, a password replaced through `onActivityResult` silently reverts to the step A value, and registration and login then run with the wrong one.

The fix is to keep the model itself in the saved instance state. `loadRegisterModel` already casts `Extras.getSerializable("REGISTER_MODEL")` to `AdvisorRegisterModel`, so the model is `Serializable`. `Bundle.putSerializable` and `getSerializable` are the natural fit, and no new storage format is needed.

An alternative would be to save each picker position and the two texts separately and replay them through the pickers. That would duplicate the model in a second shape and need the adapters to map positions back to items. Saving the one object that Done actually sends is simpler. It also carries the password and anything else step A put in, without this screen needing to know those fields.

The save side is an `onSaveInstanceState` override. It calls super first, then stores `state.model` under a private key. There is one subtlety. The company name and website reach the model only through `readFieldsFromViews`, which today runs only on Done. So the override calls `readFieldsFromViews` before storing the model, so that the saved copy holds what is currently typed. The guard on `state` and `state.model` being non-null keeps this safe when step A sent no model: `readFieldsFromViews` already checks `state.model`, but `state` itself must exist. The comment in the Done handler says the company fields reach the model "only here", which becomes false, so I reword it to say they are also read when the state is saved.

The restore side goes into `loadRegisterModel`, which now takes the `Bundle` that `onCreate` receives. If that bundle is non-null and holds a model under the new key, the model becomes `state.model` and the metric default is skipped. Running the default would undo a non-metric choice the user made. If the bundle is null or has no model, the method falls through to the present behaviour: read the extra and, when it is present, default the culture to metric. A first launch therefore behaves exactly as now, including `state.model` staying null, and Done doing nothing, when the extra is missing.

After a restore the views still need to show the model. Because `loadRegisterModel` runs last in `onCreate`, after `bindViews` and `setupPickers`, the labels and edit boxes exist by then. A small helper writes the company name and website into their edit boxes. It also puts the name of each non-null language, culture, country and job description into the matching label, the same way the picker listeners do. Fields still null leave their view untouched, so an unfilled label looks the same as on a fresh start. For the texts I call `toString()` on `companyName` and `companyWebsite`, as `getMissingFields` already does, rather than relying on their declared type. The helper also returns early if `views` or the model is null.

The label click handlers need no change. They already look up `state.model.language` and the others in the adapters to preselect the picker. With the restored model they open on the restored item, provided `getPosition` finds it. That is probably an equality or identity lookup, and after deserialization the restored object is not the same instance as the cached one. If the adapters compare by identity, the picker may open on no particular row. The label text and the model are still correct and registration sends the right values, so I accept that for now. A later change could match by id if needed.

Android also restores `EditText` contents by itself in `onRestoreInstanceState`, which runs after `onCreate`. My helper setting the same text a moment earlier is harmless. The later restore writes identical values, and the model is reread from the views on Done anyway.

As an example, take a user who arrives with the model from step A, picks a culture called "imperial", a country and a job, and types "abc" as the company name. The device is then rotated. Under the present code, the recreated screen reads the extra again. Culture is metric, country and job are null, and the name box is refilled by Android but language is empty. Tapping Done after typing a website gives the FillEmptyFields text followed by the language, Country and MISSING_Job labels. Under the new code, the saved model comes back with culture "imperial" and the chosen country and job, and those names appear in their labels. Done proceeds to `LoginTask` once language and website are filled.

A second case is `onActivityResult` with result code 2001 setting a new password, followed by recreation. Today the password reverts to the one in the extra. With the saved model it is kept, so `LoginTask` registers and logs in with the password the user last supplied.

Nothing callers rely on changes. Step A still starts this activity with the same extra, and the test that starts it still gets a normal first launch, because a fresh start has no saved bundle. A test should pin down three behaviours. First, recreating the activity after selecting a non-metric culture and a country keeps both in `state.model` and in the labels. Second, typed company fields survive into the model. Third, a first launch still defaults the culture to metric. A check that a missing extra on first launch still leaves `state.model` null would guard the fall-through path.

@@ -64,6 +64,12 @@
   private static String pleaseSelect = "";
   
   /**
+   * Key under which the model being filled in is kept in the saved instance state, so the
+   * choices made on this screen survive the activity being recreated.
+   */
+  private static final String STATE_REGISTER_MODEL = "RegisterStepBActivity.STATE_REGISTER_MODEL";
+  
+  /**
    * Needs bindViews to have run, since it fills the four pickers and their labels. The lists are
    * read from AdvisorCache when this is called.
    */
@@ -153,13 +159,23 @@
     AdvisorCache.putExtra("RegisterStepBActivity", this);
   }
   
-  private void loadRegisterModel()
+  private void loadRegisterModel(Bundle savedInstanceState)
   {    
     state = new RegistrationState();
-    // The model comes from the REGISTER_MODEL extra set by step A. If it is absent, state.model
-    // stays null and Done returns without doing anything.
+    // A model kept by onSaveInstanceState wins over the extra, because it already holds the
+    // company fields and picker values chosen on this screen before it was recreated. The metric
+    // default is skipped then, so a culture the user picked is not overwritten.
+    if (savedInstanceState != null) {
+      state.model = (AdvisorRegisterModel) savedInstanceState.getSerializable(STATE_REGISTER_MODEL);
+      if (state.model != null) {
+        showModelInViews();
+        return;
+      }
+    }
+    // Otherwise the model comes from the REGISTER_MODEL extra set by step A. If it is absent,
+    // state.model stays null and Done returns without doing anything.
     state.model = (AdvisorRegisterModel) Extras.getSerializable("REGISTER_MODEL");
-    if (state.model != null) { // default to the metric culture
+    if (state.model != null) { // on a fresh start, default to the metric culture
       // The loop does not stop at the first match, so if several cultures are named "metric" in
       // any letter case, the last one becomes the default.
       for (AdvisorCultureModel culture : AdvisorCache.getCultures()) {
@@ -173,6 +189,37 @@
     }
   }
   
+  /**
+   * Puts the values of a restored model back into the text boxes and picker labels. Fields that
+   * are still unset leave their view as it is.
+   */
+  private void showModelInViews()
+  {
+    if (state.model == null || views == null) {
+      return;
+    }
+    
+    if (state.model.companyName != null && views.companyNameEditBox != null) {
+      views.companyNameEditBox.setText(state.model.companyName.toString());
+    }
+    if (state.model.companyWebsite != null && views.companyWebsiteEditBox != null) {
+      views.companyWebsiteEditBox.setText(state.model.companyWebsite.toString());
+    }
+    
+    if (state.model.language != null && views.languageText != null) {
+      views.languageText.setText(state.model.language.name);
+    }
+    if (state.model.culture != null && views.cultureText != null) {
+      views.cultureText.setText(state.model.culture.name);
+    }
+    if (state.model.country != null && views.countryText != null) {
+      views.countryText.setText(state.model.country.name);
+    }
+    if (state.model.jobDescription != null && views.jobDescriptionText != null) {
+      views.jobDescriptionText.setText(state.model.jobDescription.name);
+    }
+  }
+  
   private void setupNavigationBar() {
     if (views == null) {
       bindViews();  
@@ -199,8 +246,8 @@
     views.doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Must run before getMissingFields, because the company fields reach the model only here;
-        // the picker values are already in it.
+        // Must run before getMissingFields, because the company fields reach the model only here
+        // and when the state is saved; the picker values are already in it.
         readFieldsFromViews();
         
         if (state.model == null) {
@@ -338,6 +385,18 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The text boxes reach the model only on Done, so they are read here first; the picker values
+    // and any password set by onActivityResult are already in it.
+    if (state != null && state.model != null) {
+      readFieldsFromViews();
+      outState.putSerializable(STATE_REGISTER_MODEL, state.model);
+    }
+  }
+  
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     // A result code of 2001 with a non-null USER_DATA_STRING extra replaces the model's password,
@@ -366,9 +425,9 @@
     bindViews();
     setupPickers();
     setupNavigationBar();
-    // Runs last because it sets the culture label, which needs the views bound and the pickers set
-    // up.
-    loadRegisterModel();
+    // Runs last because it sets the culture label, or all labels when a saved model is restored,
+    // which needs the views bound and the pickers set up.
+    loadRegisterModel(savedInstanceState);
   }
 
   class LoginTask extends AsyncTask<Integer, Void, AdvisorProfileModel>
